Renaming an activated device can undo other local changes to it. The stored device is read before the server request and that same copy is written back afterwards, so anything saved for the device while the request was running is replaced by old values. A successful rename should change only the name and description and leave newer stored data alone. If the device is no longer among the user's stored devices once the server has answered, nothing should be written, and the listener should get the existing not-found failure, 4063. Server failures and non-activated devices should behave as they do today.

The background step does three things in order. It looks the device up among the user's stored devices, it sends the change to the server if the device is activated, and it sets the new name and description on the object from that lookup and hands its entity to updateDevice. The weak point is the distance between the first step and the last. A network request sits between them, and the object being saved was read before that request started.

What goes to the database is device.getDeviceEntity(), not a pair of new strings. updateDevice therefore probably writes the complete row, and I take that as the working assumption, to be confirmed in the database class. If it holds, every stored value other than the two being changed goes back to what it was before the request. A refresh of the device list, or any other writer that touches the row in the meantime, silently loses its work, and the listener still hears onComplete.

Take a device with id A1B2, stored name Lamp and some further stored value of 0. The task is asked for the name Desk. The lookup yields Lamp and 0, the request goes out, and while it runs another writer sets the further value to 1. The server accepts and error stays null. Under the present lines the old object gets the name Desk and is saved with 0, so the 1 is gone. Under the new lines the device is read again after the answer, carries Lamp and 1, gets the name Desk and is saved with 1.

The remedy is to read the device a second time once the server has accepted, and to put the new name and description on that copy. The lookup is then needed in two places, so I move the loop into a private findDevice that queries the stored devices on each call and returns the match or null. It keeps the case-insensitive comparison of getDecDeviceId with deviceId, so a device stored as A1B2 and requested as a1b2 is found both times.

One alternative is to do the lookup only once, after the request. That does not work here, because the first lookup decides whether a request is needed at all, and an unknown id has to return 4063 before anything is sent. Another is an update that writes only the two columns. It would be narrower still, but it needs a new operation in the database class, and nothing in this class tells me that one exists. Reading again solves the problem with calls the task already makes.

The second read brings a case that the present code never notices: the device may have disappeared while the request ran, for example because it was deleted locally or the user changed. Today the old entity is passed to updateDevice regardless. I return an MSmartError with 4063 instead and write nothing. The server has accepted the new name by then, so calling this a failure is debatable, but onComplete would tell the listener that a device the user no longer has was renamed locally. The code already means that the user has no such device, which is exactly the situation. As it now has two uses, it gets a named constant with the same value.

The failure path keeps its result. When ModifyResponseHandler has recorded something in error, the task returns it right after the request, before the second lookup, and the local row is not written. This matters for order as well: if the server refuses and the device is also gone, the listener should get the server's error and not 4063. Checking error first guarantees that.

For a device that is not activated, no request is made, so there is no long gap and no reason to read twice. It goes straight from the first lookup to the local write, as now. The final return can be a plain null, since the handler that fills error is only created together with the request, and any error it records has already been returned by that point.

A small window remains between the second read and updateDevice. Closing it fully would take a transaction or a lock shared with every other writer, which is beyond what this task can arrange alone. The window shrinks from the length of a network round trip to a few local calls, which is a fair gain for one additional query. I also rely on queryDevicesByUser reading current data and not handing back the same objects, as its name suggests, and on it returning a list even if the user has just logged out. Both should be checked.

Callers need no change. The device manager creates the task with itself, an id, a name, a further string and a listener and calls execute(), and the constructor stays as it is. The only new thing they can observe is 4063 arriving after a request as well as before one. The class comment describes the flow, so it has to mention the second read.

Tests should pin down four cases. A stored value changed during the request survives a successful rename along with the new name and description. A device removed during the request gives 4063 and no call to updateDevice. A server failure returns the recorded error, also without a write. A non-activated device is looked up once, sends nothing and is updated locally.

@@ -1,9 +1,10 @@
 /*
  * Renames a user's device and changes its description. doInBackground finds the device by id among
  * the user's stored devices and sends the change to the server only when the device is activated.
- * It then writes the new name and description to the local database unless ModifyResponseHandler
- * recorded a failure in error. onPostExecute turns a null result into onComplete and any error
- * into a failure callback.
+ * It then writes the new name and description to the local database. After a request it reads the
+ * device again first, so that changes stored meanwhile survive. A failure that ModifyResponseHandler
+ * recorded in error, or a device that is gone by then, means that nothing is written. onPostExecute
+ * turns a null result into onComplete and any error into a failure callback.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class ModifyDeviceTask extends
         AsyncTask<Void, Void, MSmartError> {
+
+    /**
+     * Error code for an id that is not among the user's stored devices, either at the start or
+     * once the server has answered.
+     */
+    private static final int DEVICE_NOT_FOUND = 4063;
 
     final MSmartFamilyDeviceManagerImpl manager;
 
@@ -53,18 +60,10 @@
 
     @Override
     protected MSmartError doInBackground(Void... args) {
-        DataDevice device = null;
-        List<DataDevice> deviceList = MSmartFamilyDeviceManagerImpl.queryDevicesByUser(this.manager);
-        for (DataDevice _device : deviceList) {
-            // Case-insensitive match on the id; no match returns 4063 at once, before any request
-            // is sent.
-            if (_device.getDecDeviceId().equalsIgnoreCase(deviceId)) {
-                device = _device;
-                break;
-            }
-        }
+        // No match returns 4063 at once, before any request is sent.
+        DataDevice device = findDevice();
         if (device == null) {
-            return new MSmartError(4063);
+            return new MSmartError(DEVICE_NOT_FOUND);
         }
         // A non-activated device skips the server and is only updated locally, so the task still
         // succeeds.
@@ -75,17 +74,23 @@
                                     this.deviceId, this.name, this.description),
                             new ModifyResponseHandler(this,
                                     new ModifyResultType(this).getType()));
+            // The server refused: the local name stays unchanged and the listener gets a failure.
+            if (error != null) {
+                return error;
+            }
+            // The stored device may have changed while the request ran, and updateDevice gets the
+            // whole entity. So the new values go onto a freshly read device, not onto the old copy.
+            device = findDevice();
+            if (device == null) {
+                return new MSmartError(DEVICE_NOT_FOUND);
+            }
         }
 
-        // Example: for an activated device where the server fails, error is set, the local name
-        // stays unchanged and the listener gets a failure. If the server succeeds or no request
-        // was sent, the local entity is updated and error stays null.
-        if (error == null) {
-            device.setName(this.name);
-            device.setDescription(this.description);
-            MSmartFamilyDeviceManagerImpl.getDeviceDB2().updateDevice(device.getDeviceEntity());
-        }
-        return error;
+        // Reached only if the server succeeded or no request was sent.
+        device.setName(this.name);
+        device.setDescription(this.description);
+        MSmartFamilyDeviceManagerImpl.getDeviceDB2().updateDevice(device.getDeviceEntity());
+        return null;
     }
 
     @Override
@@ -99,4 +104,18 @@
             Util.callOnFailure(this.listener, result);
         }
     }
+
+    /**
+     * Queries the user's stored devices on every call and returns the one whose id matches deviceId,
+     * ignoring case, or null if there is none.
+     */
+    private DataDevice findDevice() {
+        List<DataDevice> deviceList = MSmartFamilyDeviceManagerImpl.queryDevicesByUser(this.manager);
+        for (DataDevice device : deviceList) {
+            if (device.getDecDeviceId().equalsIgnoreCase(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
